Domain policies can say that some setting note changed, but not which one. The set of changed oids covers settings, client locks and tables and leaves notes out, without saying so. A caller who wants to show or process only the changed notes has to fetch each note item, guard against undefined ones and check it by hand.

Please make it possible to get the oids whose notes changed, and to ask for a single oid whether its note is changed or inherited, with undefined notes handled safely. The existing set of changed oids must keep its present content.

The policy object answers the note question only in the aggregate. hasNoteChanges() returns one boolean for the whole domain, and getSettingNote(oid) hands out the raw PolicyItem for one oid. Between the two there is nothing that says which notes are behind the flag. getChangedOids() looks like the place to find out, but it gathers from settingValues, lockedOnClient and the changed tables only, and nothing on the method warns that notes are absent.

The workaround is awkward. A caller has to obtain candidate oids, call getSettingNote for each, cope with null where no note is defined, and then ask the item for its state. EffectivePolicies already passes the result of getSettingNote straight on, so that null can probably travel some way before anybody looks at it. For client locks the wrapper classes simply ask isLockedOnClientInherited(oid) and isLockedOnClientChanged(oid), and notes deserve questions of the same shape.

The obvious shortcut is to add changed notes to getChangedOids(). I don't want that. The comment inside the method ties its rule to hasPolicyChanges, and notes have their own flag, so the class deliberately treats a note edit as something other than a policy edit. Code that reacts to changed policies would suddenly see oids whose value, lock and rows are all untouched. A separate getChangedNoteOids() keeps that distinction, and a short Javadoc on getChangedOids() and on hasNoteChanges() tells the reader where to look.

For the single oid I add isSettingNoteChanged and isSettingNoteInherited next to getSettingNote. An undefined note is not changed, and it counts as inherited, because nothing is held locally for it. That is a choice and not a necessity, so the Javadoc states it. getSettingNote itself stays as it is and still returns null for an undefined note, since callers may depend on telling the two cases apart.

The filter that picks changed entries out of a map is already written twice in getChangedOids(), once for settings and once for locks, and the note set would be a third copy. I move it into a private static changedKeys that takes a Map<String, ? extends PolicyItem<?>>, because the three maps differ only in the item's type argument. It returns a Stream rather than a Set, so getChangedOids() can go on feeding the same HashSet through oids::add in the same sequence as now, while getChangedNoteOids() collects into a set of its own.

Take a domain where the setting "1.1" is changed, its note is not, and "2.5" has a changed note but no changed setting, lock or table. Today getChangedOids() gives a set with "1.1" only, and "2.5" can be found only by probing note items. Afterwards getChangedOids() still gives just "1.1", and getChangedNoteOids() gives just "2.5". For an oid "3.7" without any note, getSettingNote("3.7") returns null both before and after, so chaining isChanged() onto it throws a NullPointerException. isSettingNoteChanged("3.7") returns false and isSettingNoteInherited("3.7") returns true.

Nothing is stored for this. The new methods read settingNotes on demand, so there is no new field and the serialized form is not touched. With no notes defined, getChangedNoteOids() is an empty set and not null. The set is freshly collected, so a caller who alters it cannot disturb the policies, unlike getTableOids(), which returns the key set of its map directly. The boolean flag and the new set should agree, because the flag is probably derived from the same isChanged() check on the same items.

A test should build policies with one changed and one unchanged note and pin that only the changed oid is listed and that hasNoteChanges() is true exactly when the set is non-empty. It should also pin that a changed note alone leaves getChangedOids() empty, that a changed setting and a changed lock still both appear there, and that an undefined oid reports unchanged and inherited without an exception.

@@ -88,6 +88,9 @@
         return hasPolicyChanges;
     }
 
+    /**
+     * Note changes are kept apart from policy changes, {@link #getChangedNoteOids()} tells which notes were changed.
+     */
     public boolean hasNoteChanges() {
         return hasNoteChanges;
     }
@@ -182,14 +185,40 @@
         return this.settingNotes.get(oid);
     }
 
+    /**
+     * Returns true if the note of the given setting is newly created or changed
+     *
+     * @param oid setting oid
+     * @return true if the note is newly created or changed, false if it is unchanged or undefined
+     */
+    public boolean isSettingNoteChanged(String oid) {
+        return settingNotes.containsKey(oid) && settingNotes.get(oid).isChanged();
+    }
+
+    /**
+     * Returns true if the note of the given setting is inherited from upper-level policy or if the note is undefined.
+     *
+     * @param oid setting oid
+     * @return true if the note is inherited from upper-level policy / undefined, otherwise - false.
+     */
+    public boolean isSettingNoteInherited(String oid) {
+        return !settingNotes.containsKey(oid) || settingNotes.get(oid).isInherited();
+    }
+
     public Map<String, List<String>> getTableRows(String oid) {
         return tableRows.get(oid);
     }
 
+    /**
+     * Returns oids with a changed value, 'Locked down on client' value or table row.
+     * Changed notes are not included, use {@link #getChangedNoteOids()} for them.
+     *
+     * @return oids with policy changes in the specified domain
+     */
     public Set<String> getChangedOids() {
         Set<String> oids = new HashSet<>();
-        settingValues.entrySet().stream().filter(entry -> entry.getValue().isChanged()).map(Map.Entry::getKey).forEach(oids::add);
-        lockedOnClient.entrySet().stream().filter(entry -> entry.getValue().isChanged()).map(Map.Entry::getKey).forEach(oids::add);
+        changedKeys(settingValues).forEach(oids::add);
+        changedKeys(lockedOnClient).forEach(oids::add);
         // Tables join this set when a row was edited in this domain, the same rule as the one
         // used for settings and for hasPolicyChanges.
         rowsChangedOnNodePath.keySet().stream().filter(this::isTableChanged).forEach(oids::add);
@@ -329,6 +358,21 @@
 
     public Set<String> getTableOids() {
         return tableRows.keySet();
+    }
+
+    /**
+     * Returns oids of the settings whose note is newly created or changed
+     *
+     * @return oids with changed notes, empty if there are none
+     */
+    public Set<String> getChangedNoteOids() {
+        return changedKeys(settingNotes).collect(Collectors.toSet());
+    }
+
+    private static Stream<String> changedKeys(Map<String, ? extends PolicyItem<?>> items) {
+        return items.entrySet().stream()
+                .filter(entry -> entry.getValue().isChanged())
+                .map(Map.Entry::getKey);
     }
 
     @Override
